The room scene adapter throws away every row and builds a new one each time the list binds, so scrolling a long scene list keeps inflating layouts. The scene rows also rewrite the header's text through a view kept from the header binding. If a row is bound before the header, that view is still null and the row crashes. getGroup and getChild return nothing, so click handlers cannot get the tapped scene, and the counts mention a second group that does not exist. The adapter should reuse rows, bind each row on its own, and report its real data and ids.

Right now the adapter reports one group, headed by the room_scene string, and its children are the scenes in infos. Both getGroupView and getChildView call mInflater.inflate on every call and ignore convertView. getChildView builds a ViewHolder and fills it, but never stores it on the row with setTag, so the holder does nothing. Each call it makes finds the two views again on a freshly inflated layout.

The more fragile part is the first statement of getChildView. It calls FloorSceneTextView.setText(R.string.room_scene). That field is only ever assigned inside getGroupView, and the comment above the call says the group view must be created before any child is bound. The list view gives no such promise. If the list is laid out again with the header scrolled above the top, for example after a restore with a saved scroll position, a child row can be asked for before any header has been built. The field is then null and the row throws a NullPointerException. Setting the header text from a child row also makes no sense, because the header already sets its own text every time it is bound.

getGroup and getChild both return null, and both id methods return 0. Any code that asks the list for the tapped item, such as a child click listener calling getChild or getExpandableListAdapter().getChild, gets null and has to reach back into the activity's own list. getChildrenCount also answers 4 for group 1, but getGroupCount is 1, so group 1 never exists. If anything did ask, it would get four children that getChild cannot supply.

The fix is to make the adapter follow the expandable list contract properly. Header and rows should be recycled through convertView. Each row should be bound only from its own scene. The item accessors should hand back real objects. I considered keeping the fresh inflation and only dropping the header call from getChildView. That removes the crash but keeps the wasted inflation and leaves the half-built ViewHolder in place. Since the holder class already exists, finishing the pattern it was meant for is the natural choice.

For the child rows I will reuse convertView when it is not null and its tag is a ViewHolder. Otherwise I inflate floor_scene_group_item, find the icon and name views once, store them in a new holder and set the holder as the tag. ExpandableListView keeps group and child views in separate recycling pools, so a child should never receive a header as convertView. The instanceof check still costs nothing and guards against that case. The name line holder.item_floor_name.setText(infos.get(childPosition).getName()) stays as it is and now writes into either a fresh row or a reused one. The status branch already sets a background in both arms, btn_bottom when the trimmed status equals "1" and floor_bar otherwise, so a reused row always gets the right colour without any change there.

The icon is the one place where recycling can go wrong. Today positions 0 to 5 get fixed drawables from a switch, and every later position keeps whatever the layout inflates with. With recycling, "keeps the layout's default" no longer happens on its own. Suppose the row built for position 0 shows floor_scene_back_home and is scrolled away, then reused for position 7. The switch falls to default and changes nothing, so scene 7 would show the back-home icon. To prevent that, the holder records the drawable its ImageView had when the row was inflated. Rows at positions without a fixed icon get that drawable back with setImageDrawable. Each holder keeps its own inflated drawable, so no Drawable instance is shared between two image views. If the layout has no source image, the stored value is null, and setting null gives the same empty icon a fresh inflation would show.

I will also replace the switch with a static table of the six drawables, in the same order as the switch: back_home, living, sleep, eat, meet, cust. The lookup then becomes a bounds check on childPosition against the table length, with the default as the else branch. The mapping stays exactly as before: positions 0 to 5 get the same resources, and every position from 6 upward shows the layout default. Icons still follow position rather than scene identity. I keep that, because I cannot tie an icon to a scene field without knowing what SceneDTO carries, and I keep the comment saying so.

For the header, getGroupView will reuse convertView when one is passed and it is not a tagged child row. It still looks up TextView003, stores it in FloorSceneTextView and sets room_scene. I leave the field in place and still assign it, because FloorScene_TextView is public and the activity calls it. That method returns null no matter what the field holds, so the caller keeps getting exactly what it gets today. I will update the comment above it: it should no longer claim that getChildView writes to the field. The comment near the top of the file that says views are inflated fresh on every call also has to change, since it will no longer be true.

getGroup will return the resolved room_scene string for group 0 and null for anything else. getChild will return infos.get(childPosition) for group 0 when the position lies inside the list, and null otherwise. That way a bad position gives null instead of an IndexOutOfBoundsException thrown from inside a click handler. getGroupId and getChildId will return the positions. hasStableIds stays false, because UpdateUI can replace the whole list and a position does not name the same scene afterwards. The phantom group 1 in getChildrenCount goes away: group 0 reports infos.size() and any other group reports 0, which matches getGroupCount and what getChild can actually provide.

Callers are unaffected. The activity builds the adapter with a context and a scene list, calls UpdateUI(sceneList) to refresh and calls FloorScene_TextView(). The constructor, UpdateUI and FloorScene_TextView keep their signatures and behaviour. UpdateUI still swaps the list and calls notifyDataSetChanged. After that, recycled rows are rebound from the new list, and because every visible property is set on each bind, no stale name, colour or icon survives. isChildSelectable is unchanged.

The new code needs one import, android.graphics.drawable.Drawable, for the holder's stored default. Everything else it calls, getTag, setTag, getDrawable, setImageDrawable and Context.getString, comes from the Android framework classes the file already uses.

Here is an example with eight scenes, where the scene at position 7 has status "0". Today, binding position 7 inflates a new row, sets the name, applies floor_bar and leaves the layout icon. getChild(0, 7) returns null. After the change, if the list hands back the row last used for position 0, the holder comes from its tag. The name is overwritten, floor_bar replaces btn_bottom if position 0 was active, and the icon is set back to the stored default rather than left as floor_scene_back_home. getChild(0, 7) returns that SceneDTO. Position 3 still gets floor_scene_eat in both versions.

A second example: a child row is requested before any header has been built. Today it crashes on FloorSceneTextView.setText. After the change, the row is built entirely from its holder and the scene list, and the header is set only when the header itself is bound.

A test should pin down several things. getChildrenCount(0) equals the list size and getChildrenCount(1) is 0. getChild returns the exact SceneDTO for valid positions and null outside them. Binding a child before any group view does not throw. Reusing a row from position 0 at position 6 or later shows the default icon. A reused row whose scene changes status switches between the two background colours correctly.

@@ -3,11 +3,12 @@
  * children are the scenes in infos. Each child row shows the scene name, a background colour
  * chosen by whether its status is "1", and an icon chosen by its position for the first six
  * positions. UpdateUI swaps in a new scene list and refreshes the view. Group and child views are
- * inflated fresh on every call rather than recycled.
+ * recycled through convertView, and getGroup and getChild return the header text and the scenes.
  */
 package com.smart.yijiasmarthouse.floor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 	private TextView FloorSceneTextView;
 	private List<SceneDTO> infos;
 	Context context;
+
+	// Icons for the first scene positions; later positions keep the layout's default icon.
+	private static final int[] SCENE_ICONS = { R.drawable.floor_scene_back_home,
+			R.drawable.floor_scene_living, R.drawable.floor_scene_sleep,
+			R.drawable.floor_scene_eat, R.drawable.floor_scene_meet,
+			R.drawable.floor_scene_cust };
 
 	public void UpdateUI(List<SceneDTO> infos) {
 		this.infos = infos;
@@ -58,8 +65,6 @@
 		// 子列表的项数
 		if (0 == groupPosition) {
 			return infos.size();
-		} else if (1 == groupPosition) {
-			return 4;
 		} else {
 			return 0;
 		}
@@ -67,22 +72,31 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// The single group is the room scene header.
+		if (0 == groupPosition) {
+			return context.getString(R.string.room_scene);
+		}
 		return null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// Children of group 0 are the scenes themselves.
+		if (0 == groupPosition && childPosition >= 0
+				&& childPosition < infos.size()) {
+			return infos.get(childPosition);
+		}
 		return null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -93,9 +107,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The header's text view is stored in FloorSceneTextView, which getChildView also writes
-		// to.
-		View view = mInflater.inflate(R.layout.floor_scene_group, null);
+		// A recycled header is reused; only a missing one is inflated. The header's text view is
+		// kept in FloorSceneTextView and its text is set here only.
+		View view = convertView;
+		if (view == null || view.getTag() instanceof ViewHolder) {
+			view = mInflater.inflate(R.layout.floor_scene_group, null);
+		}
 
 		FloorSceneTextView = (TextView) view.findViewById(R.id.TextView003);
 
@@ -115,15 +132,23 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
         
-			// Uses the header view stored by getGroupView, so the group view must be created
-			// before any child is bound.
-			FloorSceneTextView.setText(R.string.room_scene);
-			View view = mInflater.inflate(R.layout.floor_scene_group_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.item_icon = (ImageView) view
-					.findViewById(R.id.ImageView_floor_scene_icon);
-			holder.item_floor_name = (TextView) view
-					.findViewById(R.id.ImageView_floor_scene_name);
+			// Rows are recycled through convertView; the holder built at inflation keeps the
+			// row's views and the icon its layout started with.
+			View view;
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.floor_scene_group_item, null);
+				holder = new ViewHolder();
+				holder.item_icon = (ImageView) view
+						.findViewById(R.id.ImageView_floor_scene_icon);
+				holder.item_floor_name = (TextView) view
+						.findViewById(R.id.ImageView_floor_scene_name);
+				holder.default_icon = holder.item_icon.getDrawable();
+				view.setTag(holder);
+			}
 			holder.item_floor_name.setText(infos.get(childPosition).getName());
 
 			// Status is trimmed before comparing, so " 1 " counts as active; any other value,
@@ -136,35 +161,11 @@
 			}
 
 			// Icons follow position rather than scene identity: positions 0 to 5 get fixed icons
-			// and later positions keep the layout's default.
-			switch (childPosition) {
-			case 0:
-				holder.item_icon
-						.setImageResource(R.drawable.floor_scene_back_home);
-
-				break;
-			case 1:
-				holder.item_icon.setImageResource(R.drawable.floor_scene_living);
-				break;
-			case 2:
-				holder.item_icon.setImageResource(R.drawable.floor_scene_sleep);
-
-				break;
-			case 3:
-				holder.item_icon.setImageResource(R.drawable.floor_scene_eat);
-				break;
-			case 4:
-				holder.item_icon.setImageResource(R.drawable.floor_scene_meet);
-
-				break;
-
-			case 5:
-				holder.item_icon.setImageResource(R.drawable.floor_scene_cust);
-
-				break;
-			default:
-				break;
-
+			// and later positions show the layout's default, which a recycled row must get back.
+			if (childPosition >= 0 && childPosition < SCENE_ICONS.length) {
+				holder.item_icon.setImageResource(SCENE_ICONS[childPosition]);
+			} else {
+				holder.item_icon.setImageDrawable(holder.default_icon);
 			}
 
 			return view;
@@ -185,6 +186,8 @@
 	private class ViewHolder {
 		public ImageView item_icon;
 		public TextView item_floor_name;
+		// Icon the row's layout was inflated with, restored for positions without a fixed icon.
+		public Drawable default_icon;
 	}
 
 }
